DeleteDialog can only ask about one file, so clearing out several means a separate sheet and a separate confirmation for each. We want one confirmation to cover a whole selection: newInstance should also accept a list of paths, rejecting an empty one and counting a repeated path once. The message should name the files but stay short for a big selection. One file failing must not stop the rest, and each file still gets its own success or failure callback. Listeners can optionally implement onDeleteFinished(deletedPaths, failedPaths), called once at the end of every confirmed delete. Existing single-file callers must keep working untouched.

The dialog is built around a single file at every step. It holds one nullable filePath and one nullable fileName, its factory takes exactly one of each, and confirm runs deleteFile on that one path before dismissing. Someone who wants five files gone therefore has to answer the same question five times. Nothing about the sheet itself demands that; the limit comes only from the shape of its state and arguments.

A caller could loop and show one dialog per file, but that stacks sheets and keeps the repeated question. It could also put some other prompt in front and delete the files itself, but then the existence check, the two error texts and the call to FileRemarksManager.deleteRemarks would all be copied elsewhere. Those rules belong together in this dialog, so I want the dialog to learn about several files.

The existing factory has to stay as it is. HomeFragment calls it with file.absolutePath and file.name, and a test calls it with a path and File(path).name; both then attach an object implementing OnDeleteListener. So I add a second newInstance that takes a list. The single-file version keeps writing file_path and file_name, and the new one writes file_paths plus file_name. onCreate reads the list first and otherwise wraps the single path with listOfNotNull, so everything after that point deals with one list only.

The display text needs some thought. The message string receives one argument, so I pass one prepared string instead of needing a new resource. For several files that string is the names joined with commas, cut after three names, with "+n" standing for the rest. Three files give "a.pdf, b.pdf, c.pdf"; five give "a.pdf, b.pdf, c.pdf, +2". That form needs no translation and keeps the sheet short. The wording of delete_message is probably written with one file in mind, so it still has to be checked against a list of names.

Since the field no longer always holds a file name, I rename it displayName. For the single-file factory it carries exactly the name the caller passed, so that message reads as it does today. Building the text in the factory also means it travels in the arguments with the paths and comes back with them when the dialog is recreated.

The next question is when to report. The simplest loop would call the present deleteFile for each path and let it notify the listener as it goes. I don't like that for a batch: a listener may react to the first outcome by navigating away, and getString needs an attached fragment, so a later failure could throw halfway through. I therefore split the work. deleteFile only deletes, clears the remarks and returns an error message or null, and a new deleteFiles runs it over every path before any callback fires.

For one file this split changes nothing a listener can observe. Take an existing /docs/a.pdf: today the file is deleted, its remarks are cleared and onDeleteSuccess gets the path. Under the new lines the same three things happen in the same order, followed by the closing callback. If /docs/a.pdf is already missing, today onDeleteFailed gets the path and the delete_not_found text, and it still does. The order of the checks stays too, with existence tested before the delete is attempted.

For a batch of /docs/a.pdf, /docs/b.pdf and /docs/c.pdf where only b.pdf is missing, the present code has no way to ask at all. With the new lines, a.pdf and c.pdf are deleted and lose their remarks. The listener then hears success for a, failure for b with the delete_not_found text, success for c, and finally onDeleteFinished with a and c as deleted and b as failed. A failure is just a value in the map, so it cannot stop the files that follow it.

The closing callback exists because per-file callbacks alone make a poor signal for a batch. A listener that reloads its list on each success would reload once per file, while a summary lets it do so once. I give it an empty body in the interface, so the object expressions in HomeFragment and in the test compile unchanged and notice nothing. It fires after a single-file confirm as well, because having one rule for every confirm is easier to rely on than a special case for batches.

Duplicates would cause real confusion. If the same path came twice, the second attempt would find the file gone, and because a map keeps the last value for a key, a file that was really deleted would be reported as missing. I apply distinct in the factory, before the text is built, so the "+n" count is right as well. An empty list is a caller mistake, since there is nothing to ask about, and require rejects it there. A dialog without arguments still ends up with no paths, and confirm guards on that, so it only dismisses and sends no summary.

Two limits remain. The paths travel in a Bundle, so a selection of many thousands could run into the platform's limit on saved state; ordinary selections are nowhere near it. Deletion also stays in the click handler as it is now, which keeps results synchronous for existing callers. Unlinking a file is cheap, but what deleteRemarks costs per call should be checked before anyone offers very large selections. A recreated dialog still has no listener and deletes without reporting, which this leaves alone.

Tests should pin the mixed batch above: which files are left on disk, the exact order of the callbacks, and the contents of both lists. Others should cover a repeated path being reported once as deleted, an empty list being rejected, and the text for three files against the text for four, where "+1" first appears. One should also recreate a batch dialog from its arguments and confirm it, checking that all the files go. For the single-file factory, a listener that does not override onDeleteFinished should receive exactly one callback per confirm.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that asks before deleting one file. The path and name travel in the fragment
- * arguments, so they survive the dialog being recreated, while the listener lives only in this
- * instance. Confirm deletes the file, clears its remarks through FileRemarksManager on success,
- * reports the outcome to the listener, then dismisses. Cancel only dismisses.
+ * A bottom sheet that asks once before deleting one file or several. The paths and the text naming
+ * them travel in the fragment arguments, so they survive the dialog being recreated, while the
+ * listener lives only in this instance. Confirm tries every file, clears the remarks of each one it
+ * deletes through FileRemarksManager, reports the outcomes to the listener file by file and then as
+ * a whole, and dismisses. Cancel only dismisses.
  */
 package com.lanrania.module_custom.dialog
 
@@ -28,13 +29,20 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private var filePath: String? = null
-    private var fileName: String? = null
+    private var filePaths: List<String> = emptyList()
+    // What the message shows: one file name, or a shortened list of several.
+    private var displayName: String? = null
     private var onDeleteListener: OnDeleteListener? = null
 
     interface OnDeleteListener {
         fun onDeleteSuccess(filePath: String)
         fun onDeleteFailed(filePath: String, errorMessage: String)
+
+        /**
+         * Called once per confirmed delete, after every file has been reported on its own. Both
+         * lists keep the order in which the files were given.
+         */
+        fun onDeleteFinished(deletedPaths: List<String>, failedPaths: List<String>) {}
     }
 
     fun setOnDeleteListener(listener: OnDeleteListener) {
@@ -43,7 +51,9 @@
 
     companion object {
         private const val ARG_FILE_PATH = "file_path"
+        private const val ARG_FILE_PATHS = "file_paths"
         private const val ARG_FILE_NAME = "file_name"
+        private const val MAX_NAMES_SHOWN = 3
 
         fun newInstance(filePath: String, fileName: String): DeleteDialog {
             val dialog = DeleteDialog()
@@ -53,14 +63,32 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Asks once for all of [filePaths], which must not be empty. A repeated path counts once.
+         */
+        fun newInstance(filePaths: List<String>): DeleteDialog {
+            val paths = filePaths.distinct()
+            require(paths.isNotEmpty()) { "No files to delete" }
+            // A long selection is cut to a few names and "+n", so the sheet stays short.
+            val names = paths.joinToString(
+                limit = MAX_NAMES_SHOWN,
+                truncated = "+${paths.size - MAX_NAMES_SHOWN}"
+            ) { File(it).name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_FILE_PATHS, ArrayList(paths))
+            args.putString(ARG_FILE_NAME, names)
+            return DeleteDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both stay null, and confirm then only dismisses.
+        // Without arguments there are no paths, and confirm then only dismisses.
         arguments?.let {
-            filePath = it.getString(ARG_FILE_PATH)
-            fileName = it.getString(ARG_FILE_NAME)
+            filePaths = it.getStringArrayList(ARG_FILE_PATHS)
+                ?: listOfNotNull(it.getString(ARG_FILE_PATH))
+            displayName = it.getString(ARG_FILE_NAME)
         }
     }
 
@@ -75,24 +103,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvMessage.text = getString(R.string.delete_message, fileName)
+        binding.tvMessage.text = getString(R.string.delete_message, displayName)
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            filePath?.let { deleteFile(it) }
+            if (filePaths.isNotEmpty()) deleteFiles()
             dismiss()
         }
     }
 
-    private fun deleteFile(path: String) {
+    private fun deleteFiles() {
+        // Every file is tried before anything is reported, so a listener that reacts to the first
+        // outcome cannot cut the batch short.
+        val errors = filePaths.associateWith { deleteFile(it) }
+        errors.forEach { (path, error) ->
+            if (error == null) {
+                onDeleteListener?.onDeleteSuccess(path)
+            } else {
+                onDeleteListener?.onDeleteFailed(path, error)
+            }
+        }
+        val (deleted, failed) = filePaths.partition { errors[it] == null }
+        onDeleteListener?.onDeleteFinished(deleted, failed)
+    }
+
+    /** Returns the error message, or null once the file is deleted. */
+    private fun deleteFile(path: String): String? {
         val file = File(path)
         // The checks run in order: a missing file fails with delete_not_found and a refused delete
-        // with delete_failed. Only a real delete drops the remarks and reports success.
-        when {
-            !file.exists() -> onDeleteListener?.onDeleteFailed(path, getString(R.string.delete_not_found))
-            !file.delete() -> onDeleteListener?.onDeleteFailed(path, getString(R.string.delete_failed))
+        // with delete_failed. Only a real delete drops the remarks and counts as success.
+        return when {
+            !file.exists() -> getString(R.string.delete_not_found)
+            !file.delete() -> getString(R.string.delete_failed)
             else -> {
                 FileRemarksManager.deleteRemarks(path)
-                onDeleteListener?.onDeleteSuccess(path)
+                null
             }
         }
     }
